When the download of a promotion-tab icon fails once, or comes back with no content, the icon is given up at once and the tab is built without it. A brief network drop is enough to lose it. A failed icon download should be tried again a few times, with a short and growing wait in between, before the tab goes without that icon. Whoever constructs the repository should be able to choose how many tries are made, with a single try behaving as today. Existing construction code must keep compiling, and the tab request itself should still be sent only once.

The icon download in cacheIcon makes exactly one call to imageFileRepository.downloadFile(iconPath). If the returned result is a failure, the getOrElse branch logs it and returns null from cacheIcon. If the result is a success whose content is null, the next check logs that and also returns null. The comment above the call states the consequence: the tab is still built without this icon.

Building the tab without an icon is a sensible last resort, but it is a poor first reaction. Image downloads on a phone often fail for reasons that pass within a second, such as a switch between Wi-Fi and mobile data. The present lines treat such a moment exactly like an icon that does not exist. Nothing in them attempts the download a second time, so the icon stays missing at least until cacheIcon is called again for that path.

The retry belongs around the download and not around getRemoteTab as a whole. Repeating the whole function would send the tab request again although that request may already have succeeded, and it would also repeat work for an icon that arrived safely. A caller could not easily do better from outside either, because a missing icon does not turn the returned kotlin.Result into a failure. By the time the caller has the entity, the reason for the missing icon is gone.

I put the loop in a private helper, downloadIcon, which takes the path and a suspend function that performs one download. The helper is generic in the content type, so it does not have to state what downloadFile yields; whatever the type is, the content goes on to writeFile as before. cacheIcon then needs a single expression that either has content or returns null, and the file name check above it and the write below it keep their places.

Both kinds of failure count as a failed attempt. A success with null content is as useless to the tab as an exception, and the present code already answers both with null. Retrying only the exception case would leave a gap that is hard to explain. The two existing log messages keep their wording, since each still describes one attempt correctly. They can now appear once per attempt, so a debug line tells which attempt failed and how long the wait is.

The number of attempts becomes a constructor parameter, iconDownloadAttempts, placed last and given a default. RepositoryModule constructs HomeRepositoryImpl directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. I do not add a parameter to getRemoteTab, because it is an override, and a new parameter there would mean changing the HomeRepository interface and probably its callers too.

The default is three attempts instead of one. With a default of one, the behaviour would improve only after someone also changed the construction code, and the weakness would remain in the meantime. Three is enough to get past a short drop while keeping the extra work bounded. Anyone who wants the old behaviour passes 1: the loop then runs once, never waits, logs the same single error message and returns null on failure.

A value below 1 makes no sense, because the range 1..iconDownloadAttempts would be empty and no icon would ever be downloaded. That mistake would look like a permanent network problem and would be tedious to trace. An init block therefore rejects it with require, so it surfaces when the repository is constructed. Existing construction code cannot run into this, since it does not pass the value and gets 3.

For the waits I start at 500 milliseconds and double after each failed attempt, up to a ceiling of 4000 milliseconds. With three attempts only two waits occur, 500 and then 1000, so the ceiling matters only for larger settings. With six attempts the waits are 500, 1000, 2000, 4000 and 4000. There is no wait after the last attempt, because it would only postpone a null that is already certain.

Take the icon path "a/b/x.png" with no cached file, where the first download fails with the message "timeout" and the second would succeed. Under the present lines, downloadFile is called once, "Failed to download icon from a/b/x.png: timeout" is logged, and cacheIcon returns null. Under the new lines the same message is logged, the coroutine waits 500 milliseconds, and the second call delivers the content. That content is then written to the file, and no third call is made.

Now take the same path where every download succeeds with null content. At present there is one call, one "Downloaded the icon with null content" message and a null result. With the default there are three calls, three such messages and 1500 milliseconds of waiting in total, and the result is still null. The outcome for the tab is therefore the same as today when the icon really is unavailable; only the time taken differs.

That extra time is the price of the change, and the KDoc of getRemoteTab should state it. A call with a failing icon now lasts as long as the repeated downloads plus the waits. If downloadFile has a long timeout of its own, three timeouts in a row could be noticeable, so that timeout is worth checking. The two icons are probably loaded concurrently, in which case their waits overlap instead of adding up. When the first attempt works, nothing gets slower.

Cancellation needs no special handling. delay is a cancellable suspend function, so if the surrounding coroutine is cancelled during a wait, it throws and the loop ends without another download. If a cancelled download comes back as a failed result, the next delay notices the cancellation in the same way. Using delay also means that no IO thread is blocked while an icon waits for its next attempt.

Tests should use a fake ImageFileRepository whose downloadFile follows a script, together with a test dispatcher so that the waits pass in virtual time. They should check that a failure followed by content yields the icon after two calls, and that three failures yield a null icon after exactly three calls and 1500 virtual milliseconds. Further cases are null content followed by real content, a setting of 1 that makes one call without waiting, and a setting of 0 that throws IllegalArgumentException on construction. One more assertion should confirm that the tab request is sent only once in all of these cases.

@@ -10,6 +10,7 @@
 import vn.com.quadeno.zalopay.homev4.data.model.HomeScreenV4Model
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -57,7 +58,20 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
     private val imageFileRepository: ImageFileRepository,
     private val localDataSource: HomeLocalDataSource,
+    /**
+     * How many times the download of one promotion-tab icon is tried before the tab goes without
+     * that icon. The value 1 means a single try with no retry.
+     */
+    private val iconDownloadAttempts: Int = DEFAULT_ICON_DOWNLOAD_ATTEMPTS,
 ) : HomeRepository {
+
+    init {
+        // With a smaller value no icon would ever be downloaded, which would look like a network
+        // problem.
+        require(iconDownloadAttempts >= 1) {
+            "iconDownloadAttempts must be at least 1, was $iconDownloadAttempts"
+        }
+    }
 
     /**
      * Read once, when the repository is constructed.
@@ -129,6 +143,10 @@
     /**
      * Runs on the IO dispatcher. A network error is thrown inside runCatching and returned as a
      * failure. A missing tab returns success(null) and saves nothing.
+     *
+     * The tab request is sent once; only the icon downloads are retried. A call with a failing
+     * icon therefore lasts longer, by the repeated downloads and the waits between them, and
+     * still succeeds without that icon when every attempt fails.
      */
     override suspend fun getRemoteTab(): kotlin.Result<HomeRemoteTabEntity?> =
         withContext(dispatcherProvider.io) {
@@ -164,6 +182,41 @@
             }
         }
 
+    /**
+     * Calls download up to iconDownloadAttempts times and returns the first non-null content, or
+     * null when no attempt gives any. A failure and a success with null content both count as a
+     * failed attempt.
+     *
+     * The wait after the first failed attempt is ICON_RETRY_DELAY_MS. It doubles after each later
+     * one, up to MAX_ICON_RETRY_DELAY_MS, and there is no wait after the last attempt.
+     */
+    private suspend fun <T : Any> downloadIcon(
+        iconPath: String,
+        download: suspend (String) -> kotlin.Result<T?>,
+    ): T? {
+        var retryDelay = ICON_RETRY_DELAY_MS
+        for (attempt in 1..iconDownloadAttempts) {
+            val result = download(iconPath)
+            val content = result.getOrNull()
+            if (content != null) {
+                return content
+            }
+
+            // Only failed attempts get here, so a success at this point has null content.
+            result
+                .onSuccess { Timber.e("Downloaded the icon with null content") }
+                .onFailure { Timber.e("Failed to download icon from $iconPath: ${it.message}") }
+
+            if (attempt < iconDownloadAttempts) {
+                Timber.d("Icon attempt $attempt of $iconDownloadAttempts failed, next in $retryDelay ms")
+                // A cancelled caller stops here, before another download is started.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_ICON_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
     private suspend fun cacheIcon(
         iconPath: String?,
         isNormal: Boolean,
@@ -182,15 +235,9 @@
             return imageFileRepository.readTextFile(filename)
         }
 
-        // A failed download is logged and gives null, so the tab is still built without this icon.
-        val content = imageFileRepository.downloadFile(iconPath).getOrElse {
-            Timber.e("Failed to download icon from $iconPath: ${it.message}")
-            return null
-        }
-        if (content == null) {
-            Timber.e("Downloaded the icon with null content")
-            return null
-        }
+        // When every attempt fails the result is null, so the tab is still built without this icon.
+        val content = downloadIcon(iconPath) { path -> imageFileRepository.downloadFile(path) }
+            ?: return null
         // After writing, the file is read back as text, so the caller gets the same kind of value
         // as on a cache hit.
         imageFileRepository.writeFile(filename, content)
@@ -300,5 +347,16 @@
 
         const val ZERO_FLAG = 0
         const val BALANCE_TRACKING_CACHE_KEY = "arg-cache-balance-for-tracking"
+
+        /**
+         * Attempts per promotion-tab icon when the constructor is not given a number.
+         */
+        const val DEFAULT_ICON_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed icon attempt, and the most that the doubled waits can reach.
+         */
+        private const val ICON_RETRY_DELAY_MS = 500L
+        private const val MAX_ICON_RETRY_DELAY_MS = 4_000L
     }
 }
